The fee-type query only ever tells the app when it succeeds. When the request fails, the server turns it down, or the reply cannot be read, nothing is posted at all, even though an error key exists for exactly this purpose. A reply that is valid JSON but does not fit the fee model is worse: the mapping error is never caught. A screen waiting for the fee types can therefore hang silently or break.

Every failure should be reported on the error key with a readable, non-null message. Successful replies must behave exactly as they do today.

The task defines two bus keys, a success key and an error key, but only the success key is ever used. `handlerResult` posts the parsed `SubFeeModle` when it is non-null and does nothing otherwise. `handlerErr` has an empty body. Both the header comment and the comment inside `handlerResult` say so openly: a rejected or unparsable reply posts nothing, and so does a transport error. `BUS_KEY_SUB_FEE_ERR` is public, which shows that failures were meant to reach subscribers. The order-residence fragment builds this task to fill its fee choices. A fragment like that probably shows progress or disables input until an answer arrives, and with the present code a failed query never produces an answer.

There is a second gap in `parserResult`. The `try` only catches `JSONException`, which covers replies that are not JSON at all. If the reply is valid JSON and `isSuccess` accepts it, `gson.fromJson(result, SubFeeModle.class)` can still throw Gson's `JsonSyntaxException` when a field has an unexpected type, for example an object where the model expects a list. That exception is unchecked and not caught here, so it escapes `parserResult`. Where it ends up depends on how `BaseNetTask` drives the call, but it certainly does not become a post on the error key.

My plan is to have `parserResult` record why a reply was dropped, in a private field set alongside the returned value. It clears the field at the start of each call. It sets a "rejected" message when `isSuccess` returns false. It sets an "unparsable" message when either `JSONException` or `JsonSyntaxException` is caught. `handlerResult` keeps its success branch unchanged and gains an else branch that posts the recorded message on the error key. If the model is null and no reason was recorded, it falls back to the unparsable message. This can only happen if Gson hands back null for an object reply, which it should not. `handlerErr` posts `errMsg` on the error key. If `errMsg` is null or empty, it posts the rejected text with the error code in brackets, or the bare text if there is no code either. The point is never to post a null event. RxBus most likely refuses or drops one, and a subscriber could not show it anyway.

I considered folding the reason into the returned model, but `SubFeeModle` is a data class mapped by Gson from the server reply. Adding a non-server field there would couple the model to this task's error handling. I also considered posting the error directly from inside `parserResult`. That would split posting across two methods and break the pattern in which `parserResult` only parses and `handlerResult` dispatches. A field on the task instance is enough, because each task object handles one request and the caller creates a fresh `SubFeeNetTask` for each query.

The error payload is a plain `String`. Nothing subscribes to the error key yet, as far as I can tell, so there is no existing payload type to match. A string is the simplest thing a fragment can put in a toast. The texts are Chinese, in line with the class comment. The messages are constants so that both branches of the parser and the error handler use the same wording.

Here are concrete cases. Say the reply body is the text `error` with no braces. Today `new JSONObject(result)` throws `JSONException`, the stack trace is printed, `modle` stays null, and `handlerResult` posts nothing. After the fix, the same exception sets the unparsable reason, and `handlerResult` posts that message under `BUS_KEY_SUB_FEE_ERR`. Now say `handlerErr` is called with code "500" and a null message. Today nothing happens. After the fix, the error key receives the rejected text followed by "(500)". A well-formed accepted reply still yields a non-null model, and the success post is the same call with the same key and object as before. The caller's line that constructs the task is unaffected, since the constructor and public constants do not change.

One thing still has to be checked. `BaseNetTask.isSuccess` might itself call `handlerErr` when it turns a reply down. If it does, a rejected reply would produce two error posts: one from `handlerErr` with the server's message and one from `handlerResult` with the generic rejected text. I will check the base class before settling this. If it does report through `handlerErr`, the rejected branch should leave `parseErr` unset and the else branch in `handlerResult` should be skipped for that case. As written, I assume `isSuccess` is a pure check, which is what its boolean use here suggests.

Other edge cases are minor. `setBody` is untouched: its body is constant and its `JSONException` path cannot really trigger for a string value. The `Log.e("query", result)` line stays as it is. Whether a null `result` can reach `parserResult` is decided by the base class, and that is a separate concern from reporting failures. Clearing `parseErr` at the top of `parserResult` keeps the field from carrying a stale reason into a later successful parse if a task object were ever reused.

The header comment must be rewritten, because it currently says `handlerErr` posts nothing. The comment above `new JSONObject(result)` and the one in `handlerResult` must change too, since both describe the silent drop. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down four outcomes with a subscriber on both keys. A non-JSON body produces exactly one error post with the unparsable text. Valid JSON that `isSuccess` rejects produces the rejected text. Valid JSON with a mismatched field type produces the unparsable text instead of an escaping exception. `handlerErr` with a null message still posts a non-null string containing the code. A fifth case confirms that an accepted, well-formed reply posts only on the success key.

@@ -1,8 +1,10 @@
 /*
  * Requests the list of fee types and posts the parsed SubFeeModle on RxBus under the success key.
  * setBody sends the same fixed one-key JSON object whatever the caller does, since the class has
- * no setters. parserResult keeps a reply only when it parses and isSuccess accepts it. handlerErr
- * posts nothing.
+ * no setters. parserResult keeps a reply only when it parses, isSuccess accepts it and it maps onto
+ * SubFeeModle; otherwise it remembers why the reply was dropped. Every failure, whether reported
+ * through handlerErr or found while parsing, posts a non-null message string under the error key,
+ * so a waiting screen is always told that the request is over.
  */
 package com.ems.teamsun.tc.net;
 
@@ -12,6 +14,7 @@
 
 import com.ems.teamsun.tc.model.SubFeeModle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import java.io.FileNotFoundException;
@@ -27,6 +30,13 @@
     public static final String BUS_KEY_SUB_FEE_SUCC = "BUS_KEY_SUB_FEE_SUCC";
 
     public static final String BUS_KEY_SUB_FEE_ERR = "BUS_KEY_SUB_FEE_ERR";
+
+    private static final String ERR_UNPARSABLE = "费用类型返回数据无法解析";
+
+    private static final String ERR_REJECTED = "费用类型查询失败";
+
+    /** Why the last reply was dropped by parserResult, or null if it was kept. */
+    private String parseErr;
 
     public SubFeeNetTask(Context context) {
         super(context);
@@ -57,18 +67,26 @@
     @Override
     public SubFeeModle parserResult(@NonNull Context context, String result) {
         SubFeeModle modle = null;
+        parseErr = null;
         Log.e("query",result);
         try {
-            // A reply that is not valid JSON throws here, is caught and printed, and leaves modle
-            // null.
+            // A reply that is not valid JSON throws here, is caught and printed, leaves modle
+            // null and records the reason for handlerResult.
             JSONObject jsonObject=new JSONObject(result);
             if(isSuccess(jsonObject)){
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, SubFeeModle.class);
+            }else {
+                parseErr = ERR_REJECTED;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            parseErr = ERR_UNPARSABLE;
+        } catch (JsonSyntaxException e) {
+            // Valid JSON whose shape does not match SubFeeModle.
+            e.printStackTrace();
+            parseErr = ERR_UNPARSABLE;
         }
 
         return modle;
@@ -77,15 +95,22 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, SubFeeModle subFeeModle) throws FileNotFoundException, OutOfMemoryError {
-        // Not posted when null, so a rejected or unparsable reply posts nothing.
         if(subFeeModle!=null){
             RxBus.get().post(BUS_KEY_SUB_FEE_SUCC,subFeeModle);
+        }else {
+            // A rejected or unparsable reply is reported on the error key instead of being dropped.
+            RxBus.get().post(BUS_KEY_SUB_FEE_ERR, parseErr != null ? parseErr : ERR_UNPARSABLE);
         }
     }
 
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
-
+        // Never post a null event: fall back to the code, then to a fixed text.
+        String msg = errMsg;
+        if (msg == null || msg.length() == 0) {
+            msg = errCode != null && errCode.length() > 0 ? ERR_REJECTED + "(" + errCode + ")" : ERR_REJECTED;
+        }
+        RxBus.get().post(BUS_KEY_SUB_FEE_ERR, msg);
     }
 }
